The rev-counter needle moves by a fixed DELTA_RPM on every redraw, so a large jump such as idle to 8000 rpm takes many redraws to cover. When several readings arrive in a burst, the needle also takes a step toward each stale reading in turn, and it can jitter backwards. When it settles, it can stop up to DELTA_RPM short of the real value, and a NaN reading freezes it until the next value arrives.

The needle should move quickly when it is far from the target and slow down as it gets close. It should always head for the newest valid reading and land exactly on it. Callers should be able to tune the easing, and a fraction of 0 should give back the current constant step.

Today the run loop takes one value from the queue, makes it the target nuovoValore and then steps the dial toward it. Each step is exactly DELTA_RPM, clamped so that it never passes the target. Every step waits for waitRefresh to clear, sets the rpm on drawQuadranteRpm, and posts an invalidate to the handler, which resets waitRefresh on the UI thread. So the needle's speed is fixed at one DELTA_RPM per redraw, however far it has to go.

Take DELTA_RPM = 50 and a jump from 0 to 8000. That needs 8000 / 50 = 160 stepping iterations, and each one waits for the UI to repaint before the next can start. The needle crawls exactly when the driver most wants to see the change. Raising DELTA_RPM is no fix, because it makes small changes coarse and jumpy.

The stepping loop also ends as soon as calcolaDistanza is no longer greater than DELTA_RPM. For a target of 120 the needle goes to 50, then 100. The remaining distance is 20, which is not greater than 50, so the needle stays at 100 and never shows 120. It can sit up to DELTA_RPM away from the true reading for as long as no new value arrives, which may be up to the 15 s poll timeout or longer.

The queue is also consumed one value at a time. When values A, B and C are queued, the loop polls A and makes one step. It then sees that the queue is not empty and breaks. It polls B, makes one step, breaks again, and only then walks fully to C. If A and B lie on the other side of the needle from C, the needle twitches backwards before going forward. The caller queues 0.0 and then contagiriF in quick succession, which is exactly this kind of burst. Finally, a queued NaN passes the instanceof Double check and becomes nuovoValore. Every comparison with NaN is false, so the needle stops moving until another reading comes in. The constructor already excludes NaN, so the queue path is simply inconsistent with it.

My approach is proportional easing. Each step covers a fraction of the remaining distance, but never less than DELTA_RPM. That lets DELTA_RPM keep its role as the fine, minimum increment, and the field's meaning shifts only slightly, so I reword its javadoc to call it the minimum step. The fraction lives in a volatile field with a public default of 0.25. A setter accepts values in [0, 1] and ignores anything else, including NaN, because NaN fails both bounds checks. With a fraction of 0 the product is 0, the DELTA_RPM floor applies, and the stepping is exactly today's constant stride. A caller who wants the old feel can still have it. The constructor signature does not change, so the existing construction call keeps working.

I considered making the stepping time-based, with a velocity in rpm per millisecond. The loop is already paced by the refresh handshake and TIMEOUT_SOSPENSIONE, though, and per-redraw easing fits that structure without adding clocks. I also considered a two-speed scheme, a big step when far and DELTA_RPM when near. That leaves a visible change in speed at the threshold, while a geometric approach slows the needle down smoothly.

Here is the same 0 to 8000 jump with DELTA_RPM 50 and fraction 0.25. The first step is 2000, leaving 6000. The next is 1500, leaving 4500, then 1125, and so on, with the distance shrinking by a factor of 0.75 each time. Once a quarter of the distance drops below 50, which means the remaining distance is under 200, steps fall back to 50. That happens after about 13 proportional steps, followed by at most three steps of 50 and the final landing step, so fewer than twenty redraws instead of 160. For the 0 to 120 case the steps are max(30, 50) = 50 and then max(17.5, 50) = 50, reaching 100 as before. The landing step then puts the needle on 120.

For bursts I replace the one-value-at-a-time consumption with a drain. A private helper starts from the value just polled, if any, and then empties the queue. It keeps the last Double that is not NaN and returns the current target if it finds nothing valid. A second helper wraps that in the existing optional writeLock. It uses a local copy of writeLockEnable so that lock and unlock always pair, and it unlocks in a finally block. The run loop calls it right after the poll. Inside the stepping loop, the early break when the queue is not empty becomes a retarget: the needle turns toward the newest value in the middle of its motion, without going back out to poll. For the 0.0 then contagiriF burst, the needle now heads straight for contagiriF. NaN readings are skipped, which matches the constructor, so the needle keeps easing toward the last good target.

Retargeting inside the stepping loop removes one property of the old break: it used to bring control back to the attivo check after the poll. To keep shutdown prompt, I check attivo after each drawn step and leave the loop when it is false. The caller deactivates the thread with setAttivo(false) and may queue a value afterwards. Any value left in the queue then lets the outer loop poll it and hit the existing attivo check, and an empty queue ends the outer loop directly. Neither path draws anything more.

For the exact landing, I do not loosen the loop condition to "distance greater than zero". The dial stores a float, and I cannot be sure that DrawQuadranteRpm returns exactly what it was given; it probably clamps to its scale. A loop that waits for exact equality could then spin forever. Instead, after the stepping loop ends, I make at most one extra step. It runs only if the thread is still active, no newer value is waiting, and getRpm differs from (float)nuovoValore. Comparing against the float cast rather than the double means a target such as 1234.56, which no float represents exactly, does not cause a redundant redraw every time the poll times out. If the dial does clamp, the worst case is one extra redraw per wake-up, not a hang.

To avoid a second copy of the wait-and-post code for that landing step, I move it into two private helpers. One sleeps in TIMEOUT_SOSPENSIONE slices while waitRefresh is set, logging interruptions as it does now. The other sets the rpm, raises waitRefresh and posts the same invalidate runnable. The stepping loop keeps its order: it waits, reads getRpm into rpmTmp, computes the step from the absolute difference to nuovoValore, applies the existing clamp in the matching direction, then draws. I update the comments that described the break so they describe the retargeting.

Some edge cases matter. If DELTA_RPM is 0 or less and the fraction is 0, the step is 0, and the loop cannot converge. That matches the current behaviour for a zero DELTA_RPM, so nothing gets worse. The fraction is capped at 1, and since the existing clamp stops each step at the target, no step can overshoot. The step is computed from the signed difference, not from calcolaDistanza's difference of absolute values. Rpm values are non-negative, so the two agree, but the signed difference is the more honest quantity for sizing a move.

A test should pin down several things. With fraction 0, DELTA_RPM 50 and target 120, the sequence of set values is 50, 100, 120. With fraction 0.25, a 0 to 8000 jump starts at 2000, then 3500, and ends exactly at 8000. Queuing 3000, 0 and 5000 before the thread wakes gives set values that only move toward 5000. A queued NaN leaves the previous target in place. setFrazioneAvvicinamento ignores -0.1, 1.5 and NaN. After setAttivo(false) and one more queued value, the thread ends without drawing another step.

@@ -29,9 +29,21 @@
 	public static final int TIMEOUT_DI_ATTESA_NUOVO_VALORE = 15000;// millisecondi
 	
 	/**
-	 * Delta di incremento rpm
+	 * Passo minimo di incremento rpm: ad ogni refresh la lancetta si sposta almeno di
+	 * DELTA_RPM (salvo raggiungere prima il valore da rappresentare)
 	 */
 	public double DELTA_RPM;
+
+	/**
+	 * Frazione predefinita della distanza residua percorsa ad ogni passo
+	 */
+	public static final double FRAZIONE_AVVICINAMENTO_DEFAULT = 0.25;
+
+	/**
+	 * Frazione della distanza residua percorsa ad ogni passo: la lancetta è veloce quando
+	 * è lontana dal valore e rallenta avvicinandosi. Con 0 il passo è sempre DELTA_RPM
+	 */
+	private volatile double frazioneAvvicinamento = FRAZIONE_AVVICINAMENTO_DEFAULT;
 
 	/**
 	 * Abilita Write Lock controllo rielaborazione valore 
@@ -106,6 +118,20 @@
 	{
 		return Math.abs(Math.abs(distanza) - Math.abs(rpmDaDraw));
 	}// calcolaDistanza
+
+
+	/**
+	 * Calcola l'ampiezza del prossimo passo della lancetta: una frazione della distanza
+	 * residua, mai inferiore a DELTA_RPM
+	 * @param distanza distanza residua dal valore da rappresentare
+	 */
+	private double calcolaPasso (double distanza)
+	{
+		double passo = distanza * frazioneAvvicinamento;
+		if (passo < DELTA_RPM)
+			passo = DELTA_RPM;
+		return passo;
+	}// calcolaPasso
 	
 
 	/**
@@ -116,11 +142,61 @@
 	{
 		valueQueue.add(rpm);
 	}// aggiungiValoreInCoda
+
+
+	/**
+	 * Svuota la coda e restituisce l'ultimo valore valido (Double diverso da NaN), partendo
+	 * da primo (se non null) e proseguendo con i valori ancora in coda.
+	 * Se non trova valori validi restituisce valoreCorrente
+	 */
+	private double prelevaUltimoValore (Object primo, double valoreCorrente)
+	{
+		double ultimo = valoreCorrente;
+		Object rpmObj = (primo != null) ? primo : valueQueue.poll();
+		while (rpmObj != null)
+		{
+			if (rpmObj instanceof java.lang.Double && !((Double)rpmObj).isNaN())
+				ultimo = (Double)rpmObj;
+			rpmObj = valueQueue.poll();
+		}
+		return ultimo;
+	}// prelevaUltimoValore
+
+
+	/**
+	 * Aggiorna il valore da rappresentare (nuovoValore) con l'ultimo valore disponibile
+	 * @param primo valore già prelevato dalla coda, oppure null
+	 */
+	private void aggiornaObiettivo (Object primo)
+	{
+		boolean conLock = writeLockEnable;
+		if (conLock)
+			writeLock.lock();
+		try
+		{
+			nuovoValore = prelevaUltimoValore (primo, nuovoValore);
+		}
+		finally
+		{
+			if (conLock)
+				writeLock.unlock();
+		}
+	}// aggiornaObiettivo
 	
 
 	public boolean isAttivo  ()
 	{
 		return attivo;
+	}
+
+	/**
+	 * Imposta la frazione della distanza residua percorsa ad ogni passo (0 = passo costante DELTA_RPM).
+	 * Valori fuori dall'intervallo [0, 1] o NaN vengono ignorati
+	 */
+	public void setFrazioneAvvicinamento (double frazione)
+	{
+		if (frazione >= 0 && frazione <= 1)
+			frazioneAvvicinamento = frazione;
 	}
 	
 	/**
@@ -146,67 +222,55 @@
 				if (attivo == false)
 					break;
 
-				if (writeLockEnable)
-					writeLock.lock();
-				
-				
-				if (rpmObj != null && rpmObj instanceof java.lang.Double)
-						nuovoValore= (Double)rpmObj;
-
-				if (writeLockEnable)
-					writeLock.unlock();
+				// A burst of queued values is coalesced: only the latest valid (non NaN) value
+				// becomes the target, the intermediate ones are skipped.
+				aggiornaObiettivo (rpmObj);
 
 				// se l'ultimo punto da rappresentare è a distanza maggiore of DELTA_RPM
 				while (calcolaDistanza (drawQuadranteRpm.getRpm(), nuovoValore) > DELTA_RPM)
 				{
 			        // Does not draw the next step until the UI thread has invalidated the previous
 			        // one, so steps are not merged; it polls every 30 ms.
-			        while (waitRefresh == true)
-			        {
-				        try 
-				        {
-				        	Thread.sleep (TIMEOUT_SOSPENSIONE);
-						} 
-				        catch (InterruptedException e) 
-						{
-				            Log.e(TAG, "run(): si è verificato l'errore " + e.getMessage(), e);
-						}			        
-			        }
+			        attendiRefresh ();
 					rpmTmp = drawQuadranteRpm.getRpm();
+
+					// the step is a fraction of the remaining distance, never below DELTA_RPM
+					double passo = calcolaPasso (Math.abs(nuovoValore - rpmTmp));
 					
 					// per il calcolo del prossimo punto da rappresentare
 					if (drawQuadranteRpm.getRpm() < nuovoValore)
 					{
-						rpmTmp += DELTA_RPM; 
+						rpmTmp += passo; 
 						if (rpmTmp >= nuovoValore)
 							rpmTmp =nuovoValore; 
 					} 
 					else if (drawQuadranteRpm.getRpm() > nuovoValore)
 					{
-						rpmTmp -= DELTA_RPM; 
+						rpmTmp -= passo; 
 						if (rpmTmp <= nuovoValore)
 							rpmTmp = nuovoValore; 
 					}								
 					 
-					drawQuadranteRpm.setRpm ((float)rpmTmp);
-					waitRefresh = true;
-				        
-			        // attualizza la UI
-			        handler.post(new Runnable()
-			            {
-			                public void run()
-			                {
-			        	    	drawQuadranteRpm.invalidate();
-			    	            waitRefresh = false;
-			                }
-			            });
-			        
-			        // Leaves the stepping loop early when a newer target is queued, so the dial
-			        // heads for the latest value instead of finishing the old one.
-			        if (!valueQueue.isEmpty())// se ho un'altro nuovo valore interrompo finche' non lo ravvicino 
+					disegnaPasso (rpmTmp);
+
+			        // Stops at once if the thread has been deactivated meanwhile
+			        if (attivo == false)
 			        	break;
 
-				}// while (distanza > DELTA_RPM)  
+			        // A newer target queued while stepping replaces the current one right away,
+			        // so the dial heads for the latest value instead of finishing the old one.
+			        if (!valueQueue.isEmpty())// se ho un'altro nuovo valore mi dirigo subito verso di esso
+			        	aggiornaObiettivo (null);
+
+				}// while (distanza > DELTA_RPM)
+
+				// The stepping loop stops within DELTA_RPM of the target: a last step lands the
+				// needle exactly on it (unless a newer value is already waiting)
+				if (attivo == true && valueQueue.isEmpty() && drawQuadranteRpm.getRpm() != (float)nuovoValore)
+				{
+					attendiRefresh ();
+					disegnaPasso (nuovoValore);
+				}
 
 			} 
 			catch (Exception e) 
@@ -220,6 +284,46 @@
 
 
 	/**
+	 * Attende che la UI abbia ridisegnato il passo precedente (controllo ogni TIMEOUT_SOSPENSIONE ms)
+	 */
+	private void attendiRefresh ()
+	{
+		while (waitRefresh == true)
+		{
+			try
+			{
+				Thread.sleep (TIMEOUT_SOSPENSIONE);
+			}
+			catch (InterruptedException e)
+			{
+				Log.e(TAG, "run(): si è verificato l'errore " + e.getMessage(), e);
+			}
+		}
+	}// attendiRefresh
+
+
+	/**
+	 * Imposta il nuovo valore sul quadrante e ne richiede il ridisegno sul thread della UI
+	 */
+	private void disegnaPasso (double rpm)
+	{
+		drawQuadranteRpm.setRpm ((float)rpm);
+		waitRefresh = true;
+
+		// attualizza la UI
+		handler.post(new Runnable()
+			{
+				public void run()
+				{
+					drawQuadranteRpm.invalidate();
+					waitRefresh = false;
+				}
+			});
+	}// disegnaPasso
+
+
+
+	/**
 	 * Setter di attivo
 	 */
 	public void setAttivo (boolean attivo)
